The four-tile medium layout always includes the Battery tile, so a caller wanting only the health scores has no way to leave it out. Make Battery optional, with Activity taking the freed space. Layouts that don't ask for this must look the same.

The row is fixed at four tiles: Sleep over Stress, then Activity over Battery. The constructor takes two paddings, the widget, the score data and two size flags, and none of these influences which tiles appear. In the second column, the Activity tile is followed unconditionally by a Spacer and then Battery. Battery is the odd one out, since it describes the device rather than the wearer, so it is the tile a caller is most likely to want to drop.

I make this a constructor flag, `showBattery`, that defaults to true and comes last. The home widget builds this class with six positional arguments, so that call keeps compiling and keeps all four tiles. Deciding from something in the `ScoreEntry` instead would change what existing widgets show without anyone asking for it, and whether to show the tile is a layout choice that belongs with the caller. Inside the second column I leave the content lambda early with `return@Column`, right after Activity. That skips the Spacer and Battery together and avoids nesting them one level deeper.

The Spacer has to go along with the tile, otherwise a strip of `paddingVertical` would stay empty under Activity. Activity already has `defaultWeight()`, so as the only child it grows to the full column height. Take a column 120.dp high with a `paddingVertical` of 8.dp. Today Activity gets 56.dp, assuming Battery carries the same weight, which it probably does. With `showBattery = false` Activity gets the whole 120.dp, and with the flag omitted it still gets 56.dp. The column itself remains in the row, so the split of the width does not move.

The header comment promises four tiles, so it needs a sentence on the optional case. A test should pin down that omitting the flag still yields Activity, the gap and Battery in that order, and that passing false leaves Activity as the only child of the second column, with no trailing Spacer. How `MediumItemView` looks at full column height still has to be checked on a device, because its content may have been designed for half that height.

@@ -2,7 +2,8 @@
  * Lays out four metric tiles as two side-by-side columns of two inside a RowScope: Sleep over
  * Stress, then Activity over Battery. Each tile is drawn by the widget's MediumItemView with the
  * matching score taken from the ScoreEntry. Fixed-size Spacers separate the tiles and the columns,
- * and both columns take equal weighted width.
+ * and both columns take equal weighted width. The Battery tile can be left out, in which case
+ * Activity fills the second column on its own.
  */
 package com.calnevo.remotewidget
 
@@ -21,7 +22,12 @@
     private val widget: HomeAppWidget,
     private val data: HomeAppWidget.ScoreEntry,
     private val isLarge: Boolean,
-    private val isSmallHeight: Boolean
+    private val isSmallHeight: Boolean,
+    /**
+     * Whether the Battery tile is drawn below Activity. When false, Activity takes the full height
+     * of the second column.
+     */
+    private val showBattery: Boolean = true
 ) {
     /**
      * Must be invoked within a Glance Row, because defaultWeight on the columns splits the row's
@@ -64,6 +70,11 @@
                 isLarge,
                 isSmallHeight = isSmallHeight
             )
+            // Leave before the Spacer as well, so that no empty gap remains under Activity. Its
+            // defaultWeight then stretches it over the whole column.
+            if (!showBattery) {
+                return@Column
+            }
             Spacer(
                 modifier = GlanceModifier.size(paddingHorizontal, paddingVertical)
             )
